Pressing the next button on the second add-card step always requests a new SMS code. That happens even when a code reached the same number a few seconds ago and the user only closed the code dialog. Each extra press costs an SMS and makes the earlier code useless.

The screen should also keep track of which number each code was sent to. Pressing next again for that same number shortly after a successful send should simply reopen the dialog. A bind should go out only for the number the pending code belongs to.

The second step asks for a phone number and then an SMS code. The next button runs `StringUtil.isMobile` on the field and then always calls `sendCode4`. Apart from keeping the dialog for reuse, `sendCode4` sends a fresh request every time the phone is non-empty. If the request succeeds it replaces `codeModel`, calls `dialog.sendCodeSuc()` and shows the dialog if it is closed. Nothing records which number the code went to or when it was sent. So "close the dialog and press next again" cannot be told apart from "I changed my number", and both send a new SMS.

The state is also loose in a second way. Inside `doInBackground`, `sendCode4` reads the phone field again, so the number the request carries is whatever the field holds when the task runs. `submitCode` later reads the field a third time for `bindCard`. The `mobileToken` in `codeModel` belongs to one particular send, but no line ties it to the number that send used. The bind simply pairs the token with whatever the field says at that moment.

The fix is to remember the number alongside the token. I capture the phone once in `sendCode4`, as `final String phone`, before the task starts. That one value goes into `ReqApi.sendCode`. When the response succeeds, it is stored in a new private `codePhone` next to `codeModel`, together with `codeSentAt` from `System.currentTimeMillis()`. Only a successful send sets them, just as only a successful send sets `codeModel`. A failed resend therefore leaves the earlier pending code and its number untouched.

With that state, the next button can decide whether to send at all. Before calling `sendCode4` it checks four conditions. The dialog must exist and be closed. `codeModel` must be set. The typed text must equal `codePhone` exactly. Less than `CODE_REUSE_MILLIS` (sixty seconds) must have passed since `codeSentAt`. If all four hold, the button shows the dialog again and returns without a request. Otherwise it falls through to `sendCode4` exactly as today.

I compare the raw field text, not a trimmed one. The same raw text is what `isMobile` checks and what goes to the server, so two strings that differ only in spaces count as different numbers. That is the cautious choice.

The reopen path also calls `dialog.refreshPhoneNum` with the trimmed text when that text is not empty, as `sendCode4` does before a request. This matters in one sequence. A code goes to A. The user closes the dialog, types B and presses next. `sendCode4` pushes B into the dialog, but the send fails. The user types A again. `codePhone` is still A and the window may still be open, so the dialog reopens. Without the refresh it would still display B.

I keep the reuse check in the button handler and leave `sendCode4` alone. `sendCode4` is also the resend action inside the dialog. A resend is an explicit request for a new SMS and has to go out even for the same number inside the window. Putting the check in `sendCode4` would silently turn the dialog's resend into a no-op. The handler is the only place that means "continue with this number".

I do not add a countdown of my own. `sendCodeSuc` probably already drives a resend timer inside the dialog. Reopening without calling it again leaves that timer however the dialog left it, which fits, since no new code was sent. The window only decides whether next reuses the pending code. It does not limit resends.

On the bind side, `submitCode` keeps both of its existing checks: empty code, then length other than six. It then reads the field once into `boundPhone`. If `codePhone` is null or differs from `boundPhone`, it shows a toast asking for a new code for the changed number and returns before hiding the keyboard. If they match, `bindCard` receives `boundPhone` instead of re-reading the field in the background. That way the number sent with the token is the one checked, even if the field changes while the request runs.

The toast uses a Chinese literal, like the existing "验证码发送成功" toast, because no resource string for this case is known to exist. A null `codePhone` can only happen when no send has succeeded. In that case `codeModel` is null too, and today that call would fail on `codeModel.mobileToken`. It now gets the same toast.

For example, suppose "13800000000" is typed, next is pressed and the send succeeds at time T. Then `codePhone` is "13800000000" and `codeSentAt` is T. If the user closes the dialog and presses next at T plus 20 seconds, the current code sends a second SMS and replaces the token. The new code reopens the dialog with no request, and the code already received still works. At T plus 90 seconds, elapsed is 90000, which is not below 60000, so a new request goes out, as today.

A second example: after that first send, the user edits the field to "13900000000" and somehow reaches submit with code "123456". Today the bind pairs the token for 138… with 139…. With the new lines the check fails, the toast appears and no bind is sent. When both numbers are "13800000000", the bind sends the same values as before, because the field text and `boundPhone` are equal.

Some things stay as they are. The invalid-phone toast, the empty-phone toast in `sendCode4`, and the success and failure handling of both requests, including the saved pay type and card number, are untouched. `codeModel`, `dialog`, `submitCardnoResp` and `mFtv_phone` keep their names and public visibility. The launcher starts this screen for a result, and that stays. I also update the header comment, because it states that next always calls `sendCode4` and that the bind depends only on a code having been sent.

A negative elapsed time, for example after the clock is set back, fails the `elapsed >= 0` test, so it leads to a fresh send rather than reuse. Tests should cover several cases. A second press for the same number inside the window must not call `ReqApi.sendCode` and must show the dialog. A press after the window, or for a different number, must send. A failed resend must keep the earlier `codePhone` and `codeModel`. `submitCode` with a field that differs from `codePhone` must not call `bindCard`. A matching field must pass `codePhone` through to `bindCard`.

@@ -2,10 +2,13 @@
  * Second step of adding a bank card: it shows the holder, the masked identity number and the card
  * from the SubmitCardNumModel passed in as "resultObj", asks for a phone number and binds the card
  * with an SMS code. The next button checks the phone and calls sendCode4, which requests a code
- * using staticToken and the card details; on success it stores codeModel and shows
- * VerificationCodeDialog. The dialog calls sendCode4 again for a resend and calls submitCode with
- * the typed code. submitCode sends codeModel.mobileToken with the bind, so a code must have been
- * sent first. A successful bind saves the card as last used and finishes with RESULT_OK.
+ * using staticToken and the card details; on success it stores codeModel with the number the code
+ * went to and shows VerificationCodeDialog. Pressing next again for that same number within a
+ * minute of the send only reopens the dialog. The dialog calls sendCode4 again for a resend and
+ * calls submitCode with the typed code. submitCode sends codeModel.mobileToken with the bind and
+ * the number the code went to, and refuses when the field now holds a different number, so a
+ * code must have been sent for the current number first. A successful bind saves the card as last
+ * used and finishes with RESULT_OK.
  */
 package com.velnetor.rylib.ui;
 
@@ -63,6 +66,21 @@
      * Set only by a successful code request; submitCode reads its mobileToken.
      */
     public CodeModel codeModel;
+    /**
+     * The phone number, exactly as typed, that the code in codeModel was sent to. Set only
+     * together with codeModel by a successful code request.
+     */
+    private String codePhone = null;
+    /**
+     * When the code in codeModel was sent, from System.currentTimeMillis; 0 until a code request
+     * succeeds.
+     */
+    private long codeSentAt = 0L;
+    /**
+     * How long after a successful send the next button reopens the dialog for the same number
+     * instead of requesting another SMS.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,23 @@
                     ToastUtil.showToast(AddCardSecondActivity.this, getString(R.string.phone_tip));
                     return;
                 }
+                // A code already sent to this exact number less than CODE_REUSE_MILLIS ago is
+                // reused: the closed dialog is shown again and no new SMS is requested. The
+                // dialog's own resend still goes through sendCode4 and always sends.
+                String typed = mFtv_phone.getText().toString();
+                if (dialog != null && !dialog.isShowing() && codeModel != null
+                        && typed.equals(codePhone)) {
+                    long elapsed = System.currentTimeMillis() - codeSentAt;
+                    if (elapsed >= 0 && elapsed < CODE_REUSE_MILLIS) {
+                        // A failed send to another number may have pushed that number into the
+                        // dialog, so it is set back to the one the pending code belongs to.
+                        if (StringUtil.isNotEmpty(typed.trim())) {
+                            dialog.refreshPhoneNum(typed.trim());
+                        }
+                        dialog.show();
+                        return;
+                    }
+                }
                 sendCode4();
             }
         });
@@ -159,7 +194,8 @@
             }
         }
 
-        String phone = mFtv_phone.getText().toString();
+        // Captured once, so the number sent and the number remembered with the code are the same.
+        final String phone = mFtv_phone.getText().toString();
         // The request is sent only for a non-empty phone; an empty one shows the phone hint toast
         // instead.
         if (!(phone == null || phone.isEmpty() || phone.length() == 0)) {
@@ -168,10 +204,10 @@
             TaskUtil.excuteAsyncTask(new NetProcessTask(this, new INetCallbackImpl() {
                 @Override
                 public Object doInBackground(int taskId, Object... params) {
-                    // Reads the phone field again here, so the number sent is the one in the field
-                    // when the request runs.
+                    // Sends the number captured when sendCode4 ran, not the field as it is now, so
+                    // codePhone below matches the number the SMS actually went to.
                     return ReqApi.sendCode(staticToken, submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo, submitCardnoResp.bankCardNo
-                            , mFtv_phone.getText().toString());
+                            , phone);
                 }
 
                 @Override
@@ -183,6 +219,10 @@
                         CodeModel sent = (CodeModel) result;
                         if (sent.isSuc()) {
                             codeModel = sent;
+                            // Remembers where and when this code went, for reuse by the next
+                            // button and for the check in submitCode.
+                            codePhone = phone;
+                            codeSentAt = System.currentTimeMillis();
                             ToastUtil.showToast(AddCardSecondActivity.this, "验证码发送成功");
                             // Tells the dialog a code went out, then shows it only if it is not
                             // open yet, so a resend from the open dialog does not show it twice.
@@ -216,16 +256,24 @@
             return;
         }
 
+        // The code only answers for the number it was sent to; if the field now holds another
+        // number, or no code was sent yet, a new code has to be requested first.
+        final String boundPhone = mFtv_phone.getText().toString();
+        if (codePhone == null || !codePhone.equals(boundPhone)) {
+            ToastUtil.showToast(context, "手机号已变更，请重新获取验证码");
+            return;
+        }
+
         // Hides the keyboard before the bind request starts.
         KeyboardUtil.hideKeyboard(this);
 
         TaskUtil.excuteAsyncTask(new NetProcessTask(this, new INetCallbackImpl() {
             @Override
             public Object doInBackground(int taskId, Object... params) {
-                // Uses codeModel.mobileToken from the last successful sendCode4, pairing the typed
-                // code with the code request it answers.
+                // Uses codeModel.mobileToken from the last successful sendCode4 together with the
+                // number that code went to, pairing the typed code with the request it answers.
                 return ReqApi.bindCard(codeModel.mobileToken, staticToken, submitCardnoResp.realName, submitCardnoResp.identityNo, submitCardnoResp.bankNo, submitCardnoResp.bankCardNo,
-                        mFtv_phone.getText().toString(), verifyCode);
+                        boundPhone, verifyCode);
             }
 
             @Override
